On the history screen, the tab titles and the page contents are not connected. The titles come from a list, but the pager ignores which position it is asked for and always builds the same default script list. If somebody adds a second title, the screen gains a tab that shows the first tab's content under a different name, and nothing warns about it. Please make each tab's title and the kind of list it shows belong together, so that one cannot be given without the other. The single tab must look and behave as it does today.

The weak point is in the pager adapter. `tabTitles` drives `getCount`, `getPageTitle` and `offscreenPageLimit`, so it looks like the place where the tabs of the screen are defined. Yet `getItem` never uses its `position` parameter: it assigns `AutoScriptListFragment.TYPE_DEFAULT` to `listType` and puts that into the arguments of every page. The list therefore decides how many pages exist and what they are called, but not what they contain.

With the current single entry this does no harm. `getCount` returns 1, position 0 gets the title "我的事件", and its page receives `TYPE_DEFAULT` under the key "auto_script_list_type". Suppose a second title is appended to `tabTitles`. `getCount` then returns 2 and position 1 gets its own title, but its page still receives `TYPE_DEFAULT`, so both tabs show the same kind of list. The code compiles and runs, and the mistake only becomes visible when somebody opens the second tab.

I want the definition of a tab to be one value that carries both facts. A small private class, `HistoryTab`, with a `title` and a `listType` does that, and `tabs` becomes a list of such values. Neither constructor parameter has a default, so a new entry without a list type does not compile. For the present entry the results are the same as before: one page, the title "我的事件", and `TYPE_DEFAULT` in the arguments. For a second entry with another list type, position 1 passes that type to its page instead of the default one.

The smallest alternative is a `when (position)` inside `getItem`. That would use the position, but the titles would still sit in one place and the types in another, and the `else` branch would most likely fall back to `TYPE_DEFAULT`, which is exactly the silent duplicate I want to rule out. A second list of types running parallel to the titles is no better, because the two lists can differ in length or order. Keeping the pair in one object removes the need to hold two things in step.

The adapter itself is an anonymous object in the middle of `onActivityCreated`, and page creation is nested several levels deep there. Since its three overrides all have to read from the new list anyway, I move it into a private class, `HistoryPagerAdapter`. The set-up method then only says which adapter the pager gets. I make it a plain nested class and not an `inner` one, so what it needs is spelled out in its constructor: the fragment manager, the class loader and the tabs. It holds no implicit reference to `HistoryFragment`.

Passing the class loader in changes one detail of timing. At present `requireContext()` is called inside `getItem`, each time a page is created. In the new form it is called once, when the adapter is constructed in `onActivityCreated`. The fragment is attached to its context at that point, so the call is safe there. A new adapter is built whenever that method runs again, so the loader always comes from the context in force at that time. The fragment factory is still read from the fragment manager at page creation, so a factory installed on the child fragment manager before then is honoured as it is now.

Several things must stay exactly as they are. The argument key "auto_script_list_type" is read by the list fragment's side, so I keep its spelling and the `putInt` call. The adapter still receives the child fragment manager and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the current page reaches the resumed state. The offscreen limit still equals the number of tabs, which is 1 today. The generated binding holds a `HistoryFragment` as its page and has a setter for it, so the class keeps its name and type. Everything new is private to it.

State restoration deserves a thought, because `FragmentStatePagerAdapter` saves its pages by position. Restored fragments bring their own saved arguments and do not go through `getItem` again. With one tab in the same position and with the same arguments, a state saved before the change still fits. Somebody who later reorders `tabs` should remember that a restored page keeps its old list type, but that applies to any adapter of this kind.

Some comments have to follow the code. The comment on the list currently says that its entries give the tab titles, which is then only half of the truth, so it should mention the list type as well. The remark that the position is ignored becomes false and goes away. The note about the resume behaviour moves along with the adapter to its new class. The header comment says that each page is given a list-type argument, and I make it say that the type is that of the page's tab.

A test should pin down the link between position and content. For the present screen, it can check that the pager's adapter reports one page, that its title is "我的事件", and that the fragment from `getItem(0)` carries `TYPE_DEFAULT` under "auto_script_list_type". The more telling case is two tabs with different list types, where each position must return its own title and its own type. As `HistoryPagerAdapter` is private, that case would need the class to be opened up to tests first, which I leave until a second tab really exists.

@@ -2,7 +2,7 @@
  * Shows the history screen as a tab segment over a view pager with one tab. When the activity is
  * created, it binds the view model and the fragment to the layout. It then gives the pager a state
  * adapter whose pages are AutoScriptListFragment instances, each made through the child fragment
- * manager's factory and given a list-type argument. After that it links the tab segment to the
+ * manager's factory and given the list type of its tab. After that it links the tab segment to the
  * pager. Last, if the membership check for the "ad_history" key passes, it shows an interstitial
  * ad.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.util.MembershipUtil
@@ -33,10 +34,10 @@
 
 
     /**
-     * The size of this list sets the page count and the offscreen limit, and its entries give the
-     * tab titles.
+     * The tabs in display order. The size of this list sets the page count and the offscreen
+     * limit, and each entry gives both the title of a tab and the list type of its page.
      */
-    private val tabTitles = listOf("我的事件")
+    private val tabs = listOf(HistoryTab("我的事件", AutoScriptListFragment.TYPE_DEFAULT))
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,28 +50,9 @@
 
         // Making the limit equal to the tab count keeps every page alive; with one title the limit
         // is 1.
-        getBinding<FragmentHistoryBinding>().viewPager.offscreenPageLimit = tabTitles.size
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed
-        // state; the others stop at started.
-        getBinding<FragmentHistoryBinding>().viewPager.adapter = object : FragmentStatePagerAdapter(this.childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = tabTitles.size
-            // The position is ignored, so every page is a TYPE_DEFAULT list.
-            override fun getItem(position: Int): Fragment {
-                val listType = AutoScriptListFragment.TYPE_DEFAULT
-                return childFragmentManager.fragmentFactory.instantiate(
-                        requireContext().classLoader,
-                        AutoScriptListFragment::class.java.name
-                ).apply {
-                    // The list fragment passes this whole bundle to AutoScriptListViewModel as a
-                    // Koin parameter.
-                    arguments = Bundle().apply { putInt("auto_script_list_type", listType) }
-                }
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabTitles[position]
-            }
-        }
+        getBinding<FragmentHistoryBinding>().viewPager.offscreenPageLimit = tabs.size
+        getBinding<FragmentHistoryBinding>().viewPager.adapter =
+                HistoryPagerAdapter(childFragmentManager, requireContext().classLoader, tabs)
 
         getBinding<FragmentHistoryBinding>().tabLayout.run {
             setIndicatorDrawable(BlankSprite(requireContext()))
@@ -88,4 +70,34 @@
     }
 
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
+
+    /** One tab of the screen: its title and the list type that its page shows. */
+    private class HistoryTab(val title: String, val listType: Int)
+
+    /**
+     * Makes one AutoScriptListFragment page for each tab. With
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches the resumed state; the
+     * others stop at started.
+     */
+    private class HistoryPagerAdapter(
+            private val fragmentManager: FragmentManager,
+            private val classLoader: ClassLoader,
+            private val tabs: List<HistoryTab>
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment {
+            val listType = tabs[position].listType
+            return fragmentManager.fragmentFactory.instantiate(
+                    classLoader,
+                    AutoScriptListFragment::class.java.name
+            ).apply {
+                // The list fragment passes this whole bundle to AutoScriptListViewModel as a
+                // Koin parameter.
+                arguments = Bundle().apply { putInt("auto_script_list_type", listType) }
+            }
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+    }
 }
